When a position falls outside the layout's rectangle, the code that brings it back inside spells out the same three-way comparison twice, once for x and once for y, and unpacks the same coordinate again for each test. The two copies can drift apart unnoticed. The bounding rule should be stated once and apply to both axes, with every resulting position exactly as it is today.

Once SelectionManagerKt.a says the position is not within rect, the code works out clampedX and clampedY through two if/else chains of identical shape. Each picks the lower bound when the coordinate is below it, the upper bound when it is above, and the coordinate itself otherwise. The only differences are which half of position is read and which pair of rect fields is used: a and c for x, b and d for y. Because each comparison repeats the shift or mask and the Float.intBitsToFloat call, the actual rule is buried under unpacking, and a slip such as a swapped field or a wrong half in one of six expressions would be easy to miss.

I want the rule in one small private static method that takes a value and its two limits, with each axis reduced to a single call. The unpacking then happens once per axis, right beside the bounds it is compared with. The method needs no state from the instance, so static fits, and being private it leaves the constructor and invoke as they are for the code that builds these renderers with a captured object and a byte kind.

The shorter route would be nesting Math.max and Math.min, but that is not quite the same function. With a lower bound of 0.0f, a coordinate of -0.0f is not less than the bound, so the present chain keeps -0.0f, whereas Math.max returns positive zero. The result goes through Float.floatToRawIntBits straight afterwards, so that difference would reach the packed long. Keeping the explicit comparisons, in the same order, avoids the question. NaN also behaves as before: both comparisons are false and the value comes back as it went in.

Take the example already given in the comment above the chains, (-5, 30) against a 100 by 20 rect. Today -5 is below 0, so clampedX is 0, and 30 is above 20, so clampedY is 20. With the shared method the calls receive (-5, 0, 100) and (30, 0, 20) and return 0 and 20. For (50, 30), x passes both tests and stays 50 while y again becomes 20. That comment therefore stays true, and so does the one about masking each int before combining, since the line that builds position is untouched.

A test should pin the packed position for a point beyond each of the four edges, for one beyond two edges at once, and for a coordinate lying exactly on a bound, which must come back unchanged because both comparisons are strict. A case with x at -0.0f and y out of range is worth adding too, as it is the one that would catch a later switch to Math.max. A zero-width layout needs no special handling: both limits are 0, so any nonzero finite x ends at 0 just as it does now.

@@ -75,6 +75,20 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns min when value is below it, max when value is above it, and value itself otherwise.
+     * A NaN value fails both comparisons and is returned as it is.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final Object captured = this.captured;
@@ -213,26 +227,8 @@
                     if (!SelectionManagerKt.a(rect, position)) {
                         // Each axis is clamped on its own. For example, (-5, 30) against a 100 by
                         // 20 rect becomes (0, 20), and (50, 30) becomes (50, 20).
-                        float clampedX;
-                        if (Float.intBitsToFloat((int)(position >> 32)) < rect.a) {
-                            clampedX = rect.a;
-                        }
-                        else if (Float.intBitsToFloat((int)(position >> 32)) > rect.c) {
-                            clampedX = rect.c;
-                        }
-                        else {
-                            clampedX = Float.intBitsToFloat((int)(position >> 32));
-                        }
-                        float clampedY;
-                        if (Float.intBitsToFloat((int)(position & 0xFFFFFFFFL)) < rect.b) {
-                            clampedY = rect.b;
-                        }
-                        else if (Float.intBitsToFloat((int)(position & 0xFFFFFFFFL)) > rect.d) {
-                            clampedY = rect.d;
-                        }
-                        else {
-                            clampedY = Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
-                        }
+                        final float clampedX = clamp(Float.intBitsToFloat((int)(position >> 32)), rect.a, rect.c);
+                        final float clampedY = clamp(Float.intBitsToFloat((int)(position & 0xFFFFFFFFL)), rect.b, rect.d);
                         // Each int is masked to 32 bits before combining, so sign extension from
                         // the y bits cannot overwrite the x half.
                         position = (Float.floatToRawIntBits(clampedX) & 0xFFFFFFFFL) << 32 | (Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
